The user-agent string built here describes only the device: Android release, locale, model and build id. Requests made with it cannot be told apart by which app sent them or which version of it, which makes server-side diagnosis of version-specific problems hard. A way is wanted to get the same user-agent string with a product token for the app itself appended: its package name and version name. The existing string must stay exactly as it is for current callers. If the package cannot be looked up, or there is no context, the plain string should come back unchanged rather than failing.

Today buildUserAgent assembles a fixed pattern from Build.VERSION.RELEASE, getLocaleTag(), Build.MODEL and Build.ID. Each blank locale, model or build id part becomes "unknown", and the pieces are joined through o6.c_2.q and o6.c_2.m, which probably just concatenate their arguments. Nothing in the result identifies the app that sends the request. The class already has what is needed to do that. It holds a context, and getPackageInfo2 wraps PackageManager.getPackageInfo, so the app's own version name is one lookup away.

I do not want to change buildUserAgent itself. The dispatch code calls it and uses its result directly, and something on the other side may match on its exact shape. The feature is a separate public method, buildAppUserAgent, that calls buildUserAgent and appends a space and a token of the form package/version. Current callers get byte-for-byte the same string, and a caller who wants the richer form opts in by name.

The token comes from a small private helper, getAppToken. It takes the package name from context.getPackageName() and looks it up through the existing getPackageInfo2 with flags 0. That keeps all package-manager access going through the same wrapper the class already exposes. A blank versionName is reported as "unknown", following the convention buildUserAgent already uses for a blank model or build id, so the token always has both halves once the package itself is known.

Failure cases return null from the helper, and buildAppUserAgent then returns the base string untouched. There are three of them. The context is null, which is the state the no-argument constructor leaves. The package name is blank. Or getPackageInfo2 throws NameNotFoundException. I catch that exception instead of letting it escape, because a user-agent string is best-effort and a caller building a request header should not have to handle a checked exception for it. The context comment currently says only that getLocaleTag copes with a null context. That remains true, but it should also say that buildAppUserAgent drops the token in that case. The class comment describes the user-agent as built from build fields and the locale, so it gets a mention of the optional app token too.

I considered putting the package and version in the parenthesised device section, next to the build id. That would change the structure that buildUserAgent produces and mix app data into the platform part. A trailing product token after the closing parenthesis is the usual place for it and leaves the device part alone. I also considered passing a package name in as a parameter. The class already holds the context whose app is the one making the request, though, so reading the package from it keeps the call simple and avoids a caller naming the wrong package.

Here is an example. The context's locale is en-US, the release is "14", the model is "M1" and the build id is "B1". buildUserAgent gives "Mozilla/5.0 (Linux; U; Android 14; en-US; M1 Build/B1)" now and still will. If the app's package is "my.app" with versionName "2.3", buildAppUserAgent gives that same string followed by " my.app/2.3". If versionName is null, the suffix is " my.app/unknown". On an instance made with the no-argument constructor, getLocaleTag falls back to Locale.US and getAppToken returns null, so buildAppUserAgent returns exactly what buildUserAgent does.

The variant plays no part here. getAppToken reads only context, so instances built with either two-argument constructor behave alike, whether they hold the application context or the context as given. getPackageName returns the same package for both, so the token is the same whichever constructor was used.

A test should cover five things. buildUserAgent is unchanged. buildAppUserAgent equals buildUserAgent plus " " plus package, slash and version name for a known package. A null or blank versionName yields "unknown". A NameNotFoundException from the package manager yields the plain string. A null context yields the plain string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a context and a variant number, and uses them to build a browser-style user-agent string
- * from build fields and the locale, query the package manager, check whether the binder caller is
+ * from build fields and the locale, optionally followed by a token naming the app's package and
+ * version, query the package manager, check whether the binder caller is
  * an instant app, fetch a tracker and start fingerprint authentication. The variant is fixed at
  * construction and decides which raw-resource type is reported, opened and closed, and which
  * loader createLoader returns. A resource opened by openResource must be closed through closeData
@@ -33,7 +34,7 @@
 
     /**
      * Null after the no-argument constructor; getLocaleTag copes with that by falling back to
-     * Locale.US.
+     * Locale.US, and buildAppUserAgent leaves out the app token.
      */
     public Context context;
 
@@ -61,6 +62,20 @@
                 localePart, "; "),
                 modelPart, " Build/",
                 buildPart, ")");
+    }
+
+    /**
+     * Returns the same string as buildUserAgent followed by a space and a product token made of
+     * the app's package name, a slash and its version name. When the token cannot be formed the
+     * plain user-agent string is returned unchanged.
+     */
+    public final String buildAppUserAgent() {
+        String base = buildUserAgent();
+        String token = getAppToken();
+        if (token == null) {
+            return base;
+        }
+        return base + " " + token;
     }
 
     /**
@@ -179,6 +194,29 @@
     public final PackageInfo getPackageInfo2(int flags, String packageName)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the package name and version name of the app that owns context, joined by a slash,
+     * or null when context is null or the package cannot be looked up. A blank version name is
+     * reported as "unknown", in the same way as the fields of buildUserAgent.
+     */
+    private String getAppToken() {
+        if (context == null) {
+            return null;
+        }
+        String pkg = context.getPackageName();
+        if (isBlank(pkg)) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = getPackageInfo2(0, pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String version = info.versionName;
+        return pkg + "/" + (isBlank(version) ? "unknown" : version);
     }
 
     public final ApplicationInfo getApplicationInfo2(int flags, String packageName)
